After a payment succeeds, the success screen stays up until the user taps the back icon or the text button. The system back key has no handling of its own, so it need not end at the refreshed education payment screen those two controls open. Please make the screen return there by itself after five seconds in front, with the remaining seconds shown after the text button's label. The wait should stop when the screen is no longer in front and start again at five when it returns. System back should lead to the same place as the two controls.

The success screen has two ways out, and both live in onClick. A tap on iv_back_wenhuaback or on success_tv builds an Intent for EducationMoneyRootActivity, starts it and finishes. The two branches are identical apart from the comment in the first, which explains that the new root carries no extras, so its payment tab reloads the bills instead of handling the payment result again. Nothing else in the handler moves the user on, so someone who pays and waits simply stays on the amount.

The system back key is the weaker spot. It does not pass through onClick, so by default it probably just closes this screen and uncovers whatever lies below. MySelfJiaoFeiFragment opens the success screen from its own activity, so that is likely the old payment screen rather than a fresh root. The reload the comment relies on is then not guaranteed. If I add a timed return, I want every exit to agree, so back belongs in the same piece of work.

For the timing I use a Runnable posted on success_tv with postDelayed. CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round, and its last tick depends on how late the earlier ones ran. A plain integer, secondsLeft, gives exact labels and is easy to step through in a test. Posting on the view also needs no separate Handler. The value of five seconds sits in RETURN_SECONDS, long enough to read the amount and short enough not to feel stuck.

The wait runs only while the screen is in front. onResume sets secondsLeft to five and runs the tick at once, and onPause removes the pending tick. This matters because recent Android versions restrict starting activities from the background. A timer that fired there could finish the success screen without the root ever appearing. Restarting at five on return is simpler than resuming a partial count, and gives the user time to look at the amount again.

With an amount extra of 12.50, money_tv shows ￥12.50 both now and afterwards, because that statement stays as it is. What differs is the button. If its layout label were 完成, today it reads 完成 for as long as the screen is open. Under the new code it reads 完成(5s) on resume, 完成(4s) a second later, and 完成(1s) after four seconds. One second after that secondsLeft is 0, and the screen leaves as if the button were tapped. I keep the original label in successText, so each tick builds on the clean text and suffixes never pile up.

I route the timed return and onBackPressed through onClick, since the return path is already there. Joining the two identical branches under one condition leaves a single place that starts the root. That branch also removes the pending tick first. Without this, a tap just before the count runs out could be followed by a tick before onPause arrives, and two roots would start. onBackPressed does not call super, because onClick already finishes the screen.

Two things still need checking. The base class has to run initBindWidget and initSetData before onResume, which it most likely does from onCreate; otherwise success_tv and successText would not be ready for the first tick. The layout also needs room for the extra four characters on the button. The class comment names only the icon and the button as ways back, so it should mention the other two as well.

A test should resume the screen with its window visible, check the label at five, and advance the main looper second by second. It should find no started activity after four seconds, then one EducationMoneyRootActivity without extras and a finishing screen after five. Further cases are pausing at three and resuming to see five again, pressing back, and tapping early and then running the looper on to confirm only one root starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the successful-payment screen with the paid amount. The payment fragment opens it after
  * the order state query returns "1". Both the back icon and the text button return to a new
- * EducationMoneyRootActivity and then close this screen.
+ * EducationMoneyRootActivity and then close this screen. The system back key does the same, and
+ * so does the screen itself once it has been in front for RETURN_SECONDS.
  */
 package com.eldelia.jiaxiaohulian.activity.nonghang;
 
@@ -20,6 +21,23 @@
     private ImageView iv_back_wenhuaback;
     private TextView success_tv;
     private TextView money_tv;
+
+    private static final int RETURN_SECONDS = 5;
+    // The button label from the layout, without the remaining seconds.
+    private String successText;
+    private int secondsLeft;
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0){
+                onClick(success_tv);
+                return;
+            }
+            success_tv.setText(successText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            success_tv.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initSetContentView() {
@@ -51,22 +69,39 @@
         // The amount comes from the "amount" extra, which the payment fragment copies from the
         // order-state response. It is shown after a "￥" sign.
         money_tv.setText("￥"+getIntent().getStringExtra("amount"));
+        successText = success_tv.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        secondsLeft = RETURN_SECONDS;
+        returnTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only count while the screen is in front; onResume starts again from the top.
+        success_tv.removeCallbacks(returnTick);
+        super.onPause();
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v == iv_back_wenhuaback){
+        if (v == iv_back_wenhuaback || v == success_tv){
+            success_tv.removeCallbacks(returnTick);
             // The new root activity starts without extras, so its payment tab reloads the bills
             // instead of handling the payment result again.
             Intent intent = new Intent(ZhiFuSucessActivity.this, EducationMoneyRootActivity.class);
             startActivity(intent);
             finish();
         }
-        if (v == success_tv){
-            Intent intent = new Intent(ZhiFuSucessActivity.this, EducationMoneyRootActivity.class);
-            startActivity(intent);
-            finish();
-        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the same way as the back icon.
+        onClick(iv_back_wenhuaback);
     }
 }
